The shop list can stop matching the dates that were searched. If the system recreates the screen, the searched range is lost and the list reloads unfiltered, even where the date fields still show the picked dates. A slow reply to an earlier load can also overwrite the result of a later search, and an empty result leaves the earlier rows in place.

The list should always stand for the last searched range, including after recreation, with unsearched picks kept as picks. When a range finds nothing, the empty message should name that range.

The range that goes out with a request lives in two plain activity fields, beginTime and endTime, and both begin as empty strings. The picked dates live somewhere else, in the view model's startTime and endTime, and the comments say they only reach the request once search copies them over. So there are two ranges by design, and the list is only trustworthy if the activity's pair stays in step with what the user last searched. Several things break that today.

The first is recreation. A new activity instance runs the field initialisers again, so beginTime and endTime go back to "". The view model probably comes from the usual provider behind getActivityViewModel and therefore survives a rotation with its picked dates intact. The result is a screen whose date fields show a range while the request behind the list carries none.

Take a search for 2024-03-01 to 2024-03-31 followed by a rotation. Under the present lines the new instance calls getBusinessTourShop("", ""), which presumably returns everything, while the fields still read 2024-03-01 and 2024-03-31. With the range saved and put back, the same rotation calls getBusinessTourShop("2024-03-01", "2024-03-31"), and the list is the one the user was looking at.

If the whole process goes away, the view model goes with it, so the picks vanish too. That case is at least consistent today, but it still loses the search. I save all four strings: the searched pair from the activity and the picked pair from the view model. They stay separate because a user may have picked a new date without searching yet, and restoring must not quietly turn that pick into a search.

Timing decides where each pair is restored. The first load probably starts from initView, which the base class most likely runs inside its own onCreate, so beginTime and endTime have to be set before super.onCreate. The view model does not exist at that point, because initViewModel is what assigns mViewModel. The picks therefore go back in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has finished.

I considered moving the searched range into the view model instead. That would handle rotation, but not process death, and it means changing another class for something this activity already owns. Copying the picks into beginTime and endTime at start-up would be smaller still, but it would apply dates that were never searched. Saved instance state covers both kinds of recreation without touching the view model.

For the picks I write back only a non-null string. An untouched field may hold null, and the layout may treat null differently from an empty string, so I would rather leave it alone than normalise it. After a rotation the write sets the value the view model already has, which is harmless.

The second break is overlap. loadData launches a coroutine each time it is called and keeps no handle on it, so two loads can run together and whichever finishes last wins. Suppose the unfiltered load is slow and the user searches March in the meantime. If March answers first, its rows appear, and then the unfiltered reply replaces them while beginTime still says March.

Keeping the Job and cancelling it when a new load starts fixes the order, since only the newest request may publish. Cancellation alone is not quite enough. The request layer returns a HttpRequestResult and may well catch exceptions, including the cancellation one, and hand back an ordinary error. The old coroutine would then carry on and put LOAD_ERROR over the newer load. An isActive check after the call closes that gap wherever the exception ends up.

I keep cancelLoading ahead of that check, so a coroutine that does come back from the request still calls it before anything else, as now. When cancellation is thrown out of the call instead, the old coroutine never reaches it, but the newer load calls it on its own return. Repeated refreshes follow the same rule: each one drops the one before. That is acceptable because the newest request is the one whose answer matters.

The third break is the empty reply. With code 200 and no rows, the present branch sets LOAD_EMPTY and the hint but never assigns mViewModel.list, so the rows of the previous range remain in the view model. I move the assignment below the branch so it runs for both outcomes. In the success case the state is still set first and the list second, as it is today. The error branch keeps its state and its hint as they are, since a failed call says nothing about which shops exist.

The empty hint also needs to say more. Because the date fields may hold picks that were not searched, a bare 暂无数据 does not tell the user which dates came up empty. For the March search the hint becomes "2024-03-01 至 2024-03-31 暂无数据", and with no range at all it stays exactly 暂无数据. A range with only one end is possible too, so a start alone reads "2024-03-01 起暂无数据" and an end alone reads "截至 2024-03-31 暂无数据". The text is built from the same two local values that were passed to the request, so the message cannot drift from the query.

Nothing changes for the layout binding. The generated binding classes hold a BusinessTourShopActivity.ClickProxy, and that inner class keeps its name, its visibility and its methods. The header comment and the comment on the two range fields both say the range starts empty, which is no longer the whole truth, so they have to mention the restored case.

Tests should pin down recreation first: search a range, recreate the activity, and check that the request receives that range, then repeat with a pick that was never searched and check that it returns to the field but not to the request. A second test should hold back the first reply, start another load, release both in reverse order and expect only the later rows and state, once with a request that throws on cancellation and once with one that returns an error. A third should follow a non-empty reply with an empty one and check the list and all four forms of the hint.

@@ -1,9 +1,10 @@
 /*
  * Lists business tour shops for a date range and opens BusinessTourShopAddActivity to add or edit
  * entries. Dialog picks go into the view model's startTime and endTime. They only reach the
- * request once search copies them into beginTime and endTime, and both of those start empty.
- * loadData drives the layout's load state and hint, and any editor that returns RESULT_OK triggers
- * a reload.
+ * request once search copies them into beginTime and endTime. Both of those start empty, unless
+ * the screen is recreated, in which case the searched range and the picks are both restored.
+ * loadData drives the layout's load state and hint, and only the newest load may publish its
+ * result. Any editor that returns RESULT_OK triggers a reload.
  */
 package com.seltetia.backstage.ui.activity.shopNew
 
@@ -22,6 +23,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BusinessTourShopActivity : BaseMvvmActivity(){
@@ -30,11 +33,33 @@
     private lateinit var mAdapter: BusinessTourShopAdapter
 
     /**
-     * The range sent with each request stays as empty strings until search runs, even if dates
-     * were already picked.
+     * The range sent with each request. It stays as empty strings until search runs, even if dates
+     * were already picked, unless onCreate puts back the range of a recreated screen.
      */
     private var beginTime = ""
     private var endTime = ""
+
+    /**
+     * The most recent load. Starting another one cancels it, so only the newest range is shown.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        // Saved state keys: the searched range first, then the dates picked in the fields.
+        const val STATE_BEGIN_TIME = "BEGIN_TIME"
+        const val STATE_END_TIME = "END_TIME"
+        const val STATE_PICKED_START = "PICKED_START"
+        const val STATE_PICKED_END = "PICKED_END"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView starts the first load, so the searched range has to be back before super runs.
+        savedInstanceState?.let {
+            beginTime = it.getString(STATE_BEGIN_TIME).orEmpty()
+            endTime = it.getString(STATE_END_TIME).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(BusinessTourShopVm::class.java)
@@ -47,6 +72,22 @@
         return DataBindingConfig(R.layout.activity_business_tour_shop, BR.vm, mViewModel)
             .addBindingParam(BR.adapter, mAdapter)
             .addBindingParam(BR.click, ClickProxy())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        // Picks are saved apart from the range, because they may not have been searched yet.
+        outState.putString(STATE_PICKED_START, mViewModel.startTime.get())
+        outState.putString(STATE_PICKED_END, mViewModel.endTime.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A date that was never picked is saved as null and leaves the view model untouched.
+        savedInstanceState.getString(STATE_PICKED_START)?.let { mViewModel.startTime.set(it) }
+        savedInstanceState.getString(STATE_PICKED_END)?.let { mViewModel.endTime.set(it) }
     }
 
     override fun initView() {
@@ -68,26 +109,47 @@
     private fun loadData(){
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
-            val result = mViewModel.request.getBusinessTourShop(beginTime, endTime)
+        // A late reply for an earlier range must not replace this one, so the older load is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val begin = beginTime
+            val end = endTime
+            val result = mViewModel.request.getBusinessTourShop(begin, end)
             // This is called before any branch, so it runs on success, empty and error alike.
             cancelLoading()
+            // The request may report cancellation as an ordinary error result, so a dropped load
+            // has to stop here before it touches the state of the newer one.
+            if (!isActive) {
+                return@launch
+            }
             if (result is HttpRequestResult.Success && result.code == 200) {//成功
                 val list = result.value
-                // A code-200 reply with an empty list shows LOAD_EMPTY without assigning list, so
-                // the previous list value stays in the view model.
                 if (CollectionUtils.isNotEmpty(list)){
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    mViewModel.list.value = list
                 }else{
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
+                    mViewModel.layoutLoadHint.set(emptyHint(begin, end))
                 }
+                // An empty reply is assigned too, so rows of an earlier range do not stay behind.
+                mViewModel.list.value = list
             }else{
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A non-Success result sets the hint to null.
                 mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
+        }
+    }
+
+    /**
+     * Names the searched range in the empty hint, since the date fields may already hold picks
+     * that were not searched. Either end may be empty.
+     */
+    private fun emptyHint(begin: String, end: String): String {
+        return when {
+            begin.isEmpty() && end.isEmpty() -> "暂无数据"
+            end.isEmpty() -> "$begin 起暂无数据"
+            begin.isEmpty() -> "截至 $end 暂无数据"
+            else -> "$begin 至 $end 暂无数据"
         }
     }
 
